Every row in the infinite list is hard-wired to 35 dp, with no way to change it. A picker with larger text, or a denser list, cannot use this view. Callers should be able to choose the row height, and the list should rebuild and rebind its rows to match.

Today `itemHeight` is a private final field set once from `dpToPx(35)`. Almost everything depends on it. `rebuildItems` uses it to work out how many recycled views to create and gives each view a layout param of that height. `resetScrollRange` uses it to size the covered span. `toItemIndex` divides by it, and `dispatchDraw` translates by it between rows. Subclasses such as the picker read it through `getItemHeight` to centre the selection. Because the field is final, the only public surface is the getter, so the row height is fixed for every user of the view.

The setter I have in mind follows the same path `setAdapter` takes when the views already exist. It sets `offsetTop` to 0, because `rebuildItems` binds from it and the old value is a multiple of the old height. It then calls `rebuildItems` and `resetScrollRange`. Going through `resetScrollRange` means the picker's override re-centres itself with the new `getItemHeight()` without further work. When `itemViews` is still null, either before the first layout or with no adapter, the setter stores the value without rebuilding. The layout listener probably rebuilds later through the same two calls. I drop `final` from the field but keep its 35 dp default. The header comment changes to say 35 dp is the default.

A running fling would keep calling `scrollTo` with positions measured in old-height rows after the range is reset. So the setter stops the Scroller and clears `flinging` first. A height of zero would make `toItemIndex` and the division in `recycleViews` throw, and a negative height makes no sense, so anything at or below zero is rejected with an IllegalArgumentException. Setting the same height again returns early without rebuilding.

As an example, take a view 350 px tall with an item height of 35. That gives ceil(10) + 1 = 11 recycled views, and the row at offset 105 is item 3. After setting 50, the view gets ceil(7) + 1 = 8 views, each 50 high, and offset 100 maps to item 2. A test should check the view count after the change, that the scroll is reset to 0 (or re-centred in the picker), and that zero is rejected.

@@ -1,5 +1,5 @@
 /*
- * Shows an endless vertical column of rows 35 dp tall by moving a content offset instead of the
+ * Shows an endless vertical column of rows, 35 dp tall by default, by moving a content offset instead of the
  * view itself. A small ring of item views is rotated and rebound through the adapter so it spans
  * the visible rows, and dispatchDraw paints those views itself. Drags reach scrollBy through a
  * GestureDetector, while flings run a Scroller that computeScroll steps into scrollTo. Both paths
@@ -37,7 +37,7 @@
 	 * done.
 	 */
 	boolean flinging;
-	private final int itemHeight = dpToPx(35);
+	private int itemHeight = dpToPx(35);
 	final Runnable settleRunnable = new SettleRunnable(this);
 	private Scroller scroller;
 	private GestureDetector adapterGestures, emptyGestures, activeGestures;
@@ -222,6 +222,26 @@
         return itemHeight;
 	}
 	
+	/**
+	 * Changes the row height in pixels; existing item views are rebuilt and the scroll range is
+	 * reset, as when a new adapter is set.
+	 */
+	public void setItemHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("item height must be positive: " + height);
+		}
+		if (height == itemHeight) return;
+		scroller.forceFinished(true);
+		flinging = false;
+		itemHeight = height;
+		if (itemViews != null) {
+			offsetTop = 0;
+			rebuildItems();
+			resetScrollRange();
+		}
+		invalidate();
+	}
+	
 	public int getScroll() {
 		return scrollOffset;
 	}
